Every tag on a label row is drawn checked, including the confidence tag. A label scored 0.35 therefore looks as certain as one scored 0.9 unless the reader studies the number. The confidence tag should stand out as unchecked when its score is below a minimum: 0.6 by default, with a way for a screen to choose another value and have the rows follow. A score equal to the minimum counts as good enough, and a confidence that is not a number keeps today's look. Tag texts, tag order and the tags being non-clickable must not change.

At present convert builds a list of three strings, sentiment, data source and the prefixed confidence, and hands it to a LabelTagAdapter on the flow layout. It then walks the children and calls setChecked(true) and setClickable(false) on each. The confidence is only ever used as text, so nothing about its value reaches the styling. That is the whole cause: the loop treats three different kinds of tag alike, although one of them carries a score that says how far to trust the label.

The checked state is the natural lever. The loop already sets it explicitly on each TagCheckView, so no new view, layout or colour is needed. Unchecked probably has its own look in TagCheckView, and that is worth confirming on a device. I could instead change the text, say with a warning word, but that alters wording readers already know and makes the tag wider. I could also pass the score into LabelTagAdapter, but its constructor takes this adapter and a list, and the checked state is decided here anyway. I leave the sentiment and data source tags checked, because greying the whole row would hide which value is the weak one.

To know which child is the confidence tag, I take the list size just before adding that string and keep it as the index. That is 2 today, and it stays right if someone later puts another tag in front. The loop then checks every child except the one at that index when the score is low. This relies on the layout adding children in list order, which the present code does not need but which is the usual behaviour of a flow layout. Because the state is set both ways on every bind, a recycled row should not carry a stale look from its previous item.

The getter's declared type is not something I want to depend on, so I turn the value into a string once and use that string for both the tag and the comparison. String.valueOf gives the same characters as the present concatenation, including "null" for a null reference, so the tag text is unaffected. Double.parseDouble then reads it. If that fails, as it does for "null", an empty string or "90%", the score cannot be judged and the tag stays checked as it is today. I ask whether the value is below the minimum rather than whether it reaches it, so a NaN also stays checked.

Two inputs show the difference. With a confidence of 0.9 the third tag reads "置信度： 0.9" and is checked, both now and afterwards. With 0.35 the present loop also checks it; under the new lines 0.35 is below 0.6, so the tag at index 2 is unchecked while indexes 0 and 1 remain checked. A value of exactly 0.6 is not below the minimum and stays checked.

The default of 0.6 is a judgement, not something the data dictates, so a screen needs to be able to move it. A setter does that and redraws the rows through notifyDataSetChanged, since any bound row may switch sides; setting the value already in force does nothing. I do not restrict the argument to the range 0 to 1, because the scale is only suggested by the sample scores. If scores came as 90 rather than 0.9, they would simply all stay checked. SingleDetailFragment creates the adapter with a null list, and that constructor call keeps working unchanged and gets the default minimum.

A test should bind items with 0.9, 0.6, 0.35 and a non-numeric confidence, and pin down the checked state of all three tags, their texts and that none is clickable. It should also raise the minimum to 0.95 and confirm that the 0.9 item turns unchecked after the rebind. The comments that describe every tag as checked become false, so the class comment and the one above convert need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds label entries to list rows that support load-more. For each row, the label's value, site
  * name and publish date go into text views. A flow layout then shows three tags through a
- * LabelTagAdapter built from this adapter, and each tag view is set checked and made
- * non-clickable.
+ * LabelTagAdapter built from this adapter. Every tag view is made non-clickable and set checked,
+ * except the confidence tag of an item whose confidence is below the minimum, which is set
+ * unchecked. A screen can move that minimum with setMinConfidence.
  */
 package app.news.detail.label;
 
@@ -22,11 +23,27 @@
 
 public class LabelItemAdapter extends BaseQuickAdapter<SingleDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final double DEFAULT_MIN_CONFIDENCE = 0.6;
+
+    // A confidence below this value gets an unchecked tag
+    private double minConfidence = DEFAULT_MIN_CONFIDENCE;
+
     public LabelItemAdapter(List<SingleDetailEntity> list) {
         super(R.layout.item_single_detail_label, list);
     }
 
-    // Binds one label item and shows its tags as checked, non-clickable views
+    // Sets the lowest confidence that still gets a checked tag, and redraws the rows, because any
+    // of them may now fall on the other side of it
+    public void setMinConfidence(double minConfidence) {
+        if (this.minConfidence == minConfidence) {
+            return;
+        }
+        this.minConfidence = minConfidence;
+        notifyDataSetChanged();
+    }
+
+    // Binds one label item and shows its tags as non-clickable views, all of them checked unless
+    // the confidence is low
     @Override
     public void convert(BaseViewHolder helper, SingleDetailEntity item) {
         // Every item must have a label, and that label must have label info, or one of the calls
@@ -47,7 +64,10 @@
         List<String> tagList = new ArrayList<>();
         tagList.add(labelsBean.getLabelInfo().getSentiment());
         tagList.add(labelsBean.getLabelInfo().getDataSource());
-        tagList.add("置信度： " + labelsBean.getLabelInfo().getConfidence());
+        String confidence = String.valueOf(labelsBean.getLabelInfo().getConfidence());
+        int confidenceIndex = tagList.size();
+        tagList.add("置信度： " + confidence);
+        boolean lowConfidence = isLowConfidence(confidence);
 
         // Passing this lets LabelTagAdapter build its tag views with this adapter's context.
         flHangyeLabels.setAdapter(new LabelTagAdapter(this, tagList));
@@ -56,9 +76,19 @@
         // get changed. Every child must be a TagCheckView or the cast throws.
         for (int i = 0; i < flHangyeLabels.getChildCount(); i++) {
             TagCheckView tagView = (TagCheckView) flHangyeLabels.getChildAt(i);
-            tagView.setChecked(true);
+            // Only the confidence tag can lose its check, the other tags always keep it.
+            tagView.setChecked(!lowConfidence || i != confidenceIndex);
             tagView.setClickable(false);
         }
     }
 
+    // A confidence that is not a number cannot be compared, so it never counts as low
+    private boolean isLowConfidence(String confidence) {
+        try {
+            return Double.parseDouble(confidence) < minConfidence;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
